The gesture side of the library depends on the display's real size, its density and the touch slop. The module hands these out as separate objects created at injection time. The service keeps running through rotations and display size changes, so a ViewConfiguration obtained before a density change goes on giving the old touch slop. Please make these values injectable together, both as a single reading and as a stream. The stream should start with the current values on subscription and report again only when one of them changes. Existing bindings must keep behaving as they do now.

The module already has the raw material for describing the display: a Display from the WindowManager, a RealDisplayResolution built from that Display, a ViewConfiguration looked up from the Context, and a stream of Configuration from the service. What it lacks is anything that ties them together over time. Each of the measuring objects is made when Dagger asks for it, and nothing tells the code that received one that the display has since changed shape or density.

The clearest case is ViewConfiguration. ViewConfiguration.get(context) returns an instance whose scaled values are already converted to pixels for the density the context has at that moment. The platform does not update that instance later; it returns a different one when asked again under another density. An ordinary screen is often recreated after such a change, so this goes unnoticed there. Here the context is a long-running service, and an object injected once may well outlive several changes.

Take a display at density 2.625 and a touch slop of 8 dp. The present provider gives an instance whose scaledTouchSlop is 21. If the user picks a larger display size and the density becomes 3.0, the right answer is 24, but whoever holds the injected instance still reads 21. With the new stream, a subscriber receives a reading with 2.625 and 21 first, and after the configuration change a second one with 3.0 and 24. The real size in pixels stays the same across that step, and the two readings still differ, so the second one gets through.

Rotation is the other common case. On a 1080 by 2400 panel the first reading has width 1080 and height 2400, and after a quarter turn the stream gives 2400 and 1080 with the same density and slop. Display.getRealSize reports the size for the current rotation each time it is called, so keeping one Display and asking it again is enough. I do not need a new Display for each reading. The RealDisplayResolution provider takes the same Display, but whether that class reads it once or on every access still has to be checked, so I do not build on it.

I want one value type and not four separate streams. Slop, density and size are used together when a touch is measured, and separate streams would let a consumer combine a new width with an old slop for a moment. A small data class, DisplayGeometry, carries all four numbers from one reading. Being a data class also gives it equality by content, which the stream relies on to recognise that nothing has changed.

For the trigger I use the Configuration observable that the service already exposes. Registering a separate display listener is the alternative, but it would need its own registration and release, and the comment on the existing provider states the intent plainly: configuration changes come through the service and not through another listener. The content of the Configuration object is ignored. It only signals that it is time to look again, because its own size fields are in dp and describe the available area, not the real panel.

The order of operators matters. I turn each configuration event into Unit, put one Unit in front with startWith, and only then map to a reading. If I passed a ready reading to startWith, it would be taken when Dagger builds the stream, and someone subscribing later would begin with old values, which is the very fault I want to remove. With the constant in front, the first reading is taken on subscription. A final distinctUntilChanged drops repeats, so a locale or night mode change produces nothing. It also means that if the service's observable replays its latest configuration, which I would have to check, the replay does no harm.

There is one limit I accept. A turn from landscape straight to reverse landscape does not normally produce a configuration change. None of the four values differs between those two positions, so the stream misses nothing it promises. It would be a different matter if the reading included the rotation itself, and for that reason I leave rotation out instead of offering a field that could be silently out of date.

Existing callers should not feel this. The factory classes that call provideConfigurationObservable, provideRealDisplayResolution, observePrefs and the rest keep the same signatures and the same results. I also keep the ViewConfiguration binding as it is, because replacing it with something that follows the density would alter what current consumers receive. Instead its comment should say that the instance belongs to the density at the time of the call and point longer-lived code to the new reading. The header comment also needs to mention the new type, since it summarises how the bindings feed each other.

The new bindings have types of their own, DisplayGeometry and an Observable of it, so they cannot collide with the Observable of Configuration or the Observable of ReachabilityPrefs. No scope is involved: each injection builds its own chain over the service's stream, and unsubscribing is left to the consumer, just as with the other observables here. Readings are taken on whatever thread delivers the configuration event, probably the main thread, and the first one on the subscribing thread.

A test can drive this with a subject in place of the configuration stream and a mocked context and display. It should pin that nothing is read before subscription, that subscribing gives exactly one reading, that a swap from 1080 by 2400 to 2400 by 1080 gives a second, and that a configuration event with all four values unchanged gives none. A further case should change only the density and the slop, since a comparison on size alone would pass the rotation case and still miss that one.

@@ -4,7 +4,11 @@
  * handed out as they are. The service also acts as the Context and as the source of system
  * services. Other bindings are built from earlier ones: Context feeds DisplayDensity and
  * ViewConfiguration, WindowManager feeds Display and then RealDisplayResolution, and
- * ReachabilityPrefs feeds its own Observable. None of the providers has a scope annotation, so
+ * ReachabilityPrefs feeds its own Observable. DisplayGeometry, declared at the end of this file,
+ * puts the real display size, the density and the touch slop into one value. It is bound both as a
+ * single reading and as a stream that follows configuration changes.
+ *
+ * None of the providers has a scope annotation, so
  * Dagger calls them again for every injection, and objects such as AnalyticsTracker or
  * ReachabilityConfig come out as fresh instances each time.
  */
@@ -13,6 +17,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.view.Display
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -69,7 +74,8 @@
 
     /**
      * Configuration changes reach subscribers through the service's own observable rather than
-     * through a separate listener.
+     * through a separate listener. observeDisplayGeometry builds on this stream too, so it needs no
+     * registration of its own.
      */
     @Provides
     fun provideConfigurationObservable(): Observable<Configuration> = nuiService.observeConfiguration()
@@ -89,9 +95,31 @@
     @Provides
     fun provideDisplay(windowManager: WindowManager): Display = windowManager.defaultDisplay
 
+    /**
+     * One reading of the display, taken at the time of the call. The size is the real one for the
+     * current rotation, system bars included. The touch slop is looked up again for each reading,
+     * so it always fits the density next to it.
+     */
+    @Provides
+    fun provideDisplayGeometry(context: Context, display: Display): DisplayGeometry {
+        val size = Point()
+        display.getRealSize(size)
+        return DisplayGeometry(
+            widthPixels = size.x,
+            heightPixels = size.y,
+            density = context.resources.displayMetrics.density,
+            touchSlopPixels = ViewConfiguration.get(context).scaledTouchSlop
+        )
+    }
+
     @Provides
     fun provideGlobalActionsPerformer() = GlobalActionPerformer(nuiService)
 
+    /**
+     * The instance holds pixel values for the density at the time of the call and does not follow
+     * later changes. Code that outlives a density change should take the touch slop from
+     * observeDisplayGeometry.
+     */
     @Provides
     fun provideViewConfiguration(context: Context): ViewConfiguration = ViewConfiguration.get(context)
 
@@ -105,4 +133,35 @@
     @Provides
     fun observePrefs(reachabilityPrefs: ReachabilityPrefs): Observable<ReachabilityPrefs> = reachabilityPrefs.observe()
 
+    /**
+     * Emits the current reading on subscription, then a new one for each configuration change that
+     * leaves the display with different values. Other changes, such as a new locale, are dropped.
+     * The first reading is taken on subscription, not on injection, so that a late subscriber does
+     * not start with old values.
+     */
+    @Provides
+    fun observeDisplayGeometry(
+        configuration: Observable<Configuration>,
+        context: Context,
+        display: Display
+    ): Observable<DisplayGeometry> = configuration
+        .map { Unit }
+        .startWith(Unit)
+        .map { provideDisplayGeometry(context, display) }
+        .distinctUntilChanged()
+
 }
+
+/**
+ * The display values needed to place and measure touches, all from the same reading. Rotation is
+ * left out on purpose: a half turn does not normally cause a configuration change, so the stream
+ * could not keep it current.
+ */
+data class DisplayGeometry(
+    val widthPixels: Int,
+    val heightPixels: Int,
+    /** Factor from dp to pixels. */
+    val density: Float,
+    /** Distance a touch may wander before it counts as a movement. */
+    val touchSlopPixels: Int
+)
